The `limitsOfTheCacheSize` test is hard to follow. It repeats the same four steps for every `autoUpdateCacheSize` case: store a size, fake a partition, run the update, then read the stored size back. Each repetition is written out slightly differently. One case also stores the maximum again right after checking that the maximum was kept. The two out-of-range `setCacheSizeInMb` calls only check the stored size after both have run, so a bad first call could be hidden by the second. Each scenario should read as one line stating its inputs and expected result, and each rejection should be checked by itself.

Today `limitsOfTheCacheSize` builds one `CacheManager` against a 16384 MB partition. It then works through the auto-update cases by hand. The first case sets the preference to `CacheManager.CACHE_SIZE_MAX`, calls `cache.autoUpdateCacheSize(app)` on the partition that is still faked at 16384 MB, and asserts the maximum. It then sets the maximum again, fakes 300 MB, updates and asserts 0. Last, it stores 200, fakes 100 MB, updates and asserts 0. Every case is the same four-step sequence, but the reader has to reassemble it from scattered lines. The partition in the first case comes from a `partitionOfMb(16384)` call several lines earlier, not from anything next to the assertion.

That gap is the real awkwardness. Whether the first case keeps the maximum depends entirely on the partition size. A reader has to trace back past the constructor check to learn that the partition is 16384 MB, which is the number the comment's "about 1638 MB" relies on. The second `pref.setCacheSizeInMb(CacheManager.CACHE_SIZE_MAX)` is also redundant: the line just before it asserted that the stored value already is the maximum. It looks as though it matters when it does not.

I want a private instance helper, `assertAutoUpdate`, that takes the cache, the preference, the stored size, the partition size and the expected size. It runs the four steps in a fixed order. Every case then states its full input on one line: (MAX, 16384 → MAX), (MAX, 300 → 0), and (200, 100 → 0). The helper re-registers the 16384 MB partition for the first case. That is the same partition that is already registered, so the outcome does not change. I make it an instance method, not a static one like `partitionOfMb`, because it needs `app`. I do not want to assume that field on the base class is static.

The rejection checks have a related weakness. Right now the code stores 200, tries `CACHE_SIZE_MIN - 1`, tries `CACHE_SIZE_MAX + 1`, and only then asserts that 200 is still stored. If the first out-of-range call changed the preference and the second happened to write 200 back, the test would pass. That is unlikely, but the class comment promises that `setCacheSizeInMb` "leaves the preference unchanged" for each value outside the range. So I add a second helper, `assertRejected`. It reads the stored size, asserts that the call returns -1, and asserts that the stored size still equals what it read. I keep the existing `assertEquals(200, pref.getCacheSizeInMb())` after both calls, so the literal check stays as it was. The per-call checks only add to it.

I considered two alternatives. One is to split the method into separate tests for each scenario. That would change the state each step relies on: the later cases run on the `CacheManager` built against 16384 MB, and its constructor may touch the preference. Splitting would mean re-deriving that setup in each test, which is more churn than this cleanup calls for. The other is a single parameterised table of cases. That would be more machinery than three calls need, and it would not fit the plain JUnit 4 style the rest of the class uses.

I place the new helpers where the steps they wrap already live. `assertAutoUpdate` sits next to `partitionOfMb`, which it calls. `assertRejected` goes at the end of the class, after the test that uses it. Neither changes a production call or a public name. The test class's only shared helper, `partitionOfMb`, keeps its signature.

The comments in the test must stay true. The line explaining that a tenth of 16384 MB is about 1638 MB now sits directly above the call that passes 16384, which makes it easier to check. The comment about 300 MB and 100 MB giving 30 and 10, both below 32, still sits above the two calls that pass those sizes. The comment about the maximum or an oversized value being recomputed still introduces the group. The 200 on a 100 MB partition is the oversized case.

Here is the worked example for the second case. The stored value is `CACHE_SIZE_MAX` and the partition is faked at 300 MB. `partitionOfMb(300)` registers 300 times (1024 * 1024 / `BLOCK_SIZE`) blocks. The update sees a tenth of that, 30 MB, which is below the minimum, so the stored size becomes 0. The old lines and the new helper run the same setter, registration and update in the same order, so both assert 0. For the rejection of `CACHE_SIZE_MAX + 1` after 200 is stored, the helper reads 200, expects -1 from the call, then expects 200 again. The old code would only have looked at 200 after both calls.

What stays pinned down is every value the test checked before: the constructor keeps 64, the maximum on 16384 MB, 0 on 300 MB, 0 on 100 MB, -1 for both out-of-range values, 200 kept, 0 for the minimum and its size in bytes. The rejection path is now checked after each individual call.

@@ -29,6 +29,18 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
     }
 
+    /**
+     * Stores storedMb, fakes a partition of partitionMb, runs autoUpdateCacheSize and checks that
+     * the stored size became expectedMb.
+     */
+    private void assertAutoUpdate(CacheManager cache, Preference pref, int storedMb,
+            int partitionMb, int expectedMb) {
+        pref.setCacheSizeInMb(storedMb);
+        partitionOfMb(partitionMb);
+        cache.autoUpdateCacheSize(app);
+        assertEquals(expectedMb, pref.getCacheSizeInMb());
+    }
+
     @Test
     public void startSetsTheCacheToATenthOfThePartitionAndHandsItToTheStack() {
         Preference pref = new Preference(app);
@@ -52,28 +64,29 @@
         assertEquals(64, pref.getCacheSizeInMb());
 
         // The maximum, or a size larger than the partition, is set from the partition again.
-        pref.setCacheSizeInMb(CacheManager.CACHE_SIZE_MAX);
-        cache.autoUpdateCacheSize(app);
         // A tenth of 16384 MB is about 1638 MB, above the range, so the size stays at the maximum.
-        assertEquals(CacheManager.CACHE_SIZE_MAX, pref.getCacheSizeInMb());
-        pref.setCacheSizeInMb(CacheManager.CACHE_SIZE_MAX);
+        assertAutoUpdate(cache, pref, CacheManager.CACHE_SIZE_MAX, 16384,
+                CacheManager.CACHE_SIZE_MAX);
         // A tenth of 300 MB is 30, and a tenth of 100 MB is 10, both below 32, so both cases store
         // 0.
-        partitionOfMb(300);
-        cache.autoUpdateCacheSize(app);
-        assertEquals(0, pref.getCacheSizeInMb());
+        assertAutoUpdate(cache, pref, CacheManager.CACHE_SIZE_MAX, 300, 0);
+        assertAutoUpdate(cache, pref, 200, 100, 0);
+
+        // Each out-of-range size is refused on its own and leaves the stored 200 in place.
         pref.setCacheSizeInMb(200);
-        partitionOfMb(100);
-        cache.autoUpdateCacheSize(app);
-        assertEquals(0, pref.getCacheSizeInMb());
-
-        pref.setCacheSizeInMb(200);
-        assertEquals(-1, cache.setCacheSizeInMb(app, CacheManager.CACHE_SIZE_MIN - 1));
-        assertEquals(-1, cache.setCacheSizeInMb(app, CacheManager.CACHE_SIZE_MAX + 1));
+        assertRejected(cache, pref, CacheManager.CACHE_SIZE_MIN - 1);
+        assertRejected(cache, pref, CacheManager.CACHE_SIZE_MAX + 1);
         assertEquals(200, pref.getCacheSizeInMb());
         assertEquals(0, cache.setCacheSizeInMb(app, CacheManager.CACHE_SIZE_MIN));
         // getCacheSize reports bytes, so the accepted minimum comes back multiplied by 1024 twice;
         // the long literals keep the product in long arithmetic.
         assertEquals(CacheManager.CACHE_SIZE_MIN * 1024L * 1024L, cache.getCacheSize(app));
     }
+
+    /** Checks that setCacheSizeInMb refuses sizeMb with -1 and keeps the stored size as it was. */
+    private void assertRejected(CacheManager cache, Preference pref, int sizeMb) {
+        int before = pref.getCacheSizeInMb();
+        assertEquals(-1, cache.setCacheSizeInMb(app, sizeMb));
+        assertEquals(before, pref.getCacheSizeInMb());
+    }
 }
